When the product filter drawer behaves unexpectedly, nothing it does can be traced. Failed requests only show a toast, or nothing at all when no message comes back. Replies for unknown request codes are silently ignored, and an unreadable filter reply leaves the grids untouched without a word. On confirm there is no record of:
- what was typed;
- whether the bounds were swapped or left as typed because the text did not parse;
- which preset got highlighted;
- whether anything was reported at all.

The drawer should log these decisions so a developer can follow a filter session in logcat. The drawer's visible behaviour must not change.

The drawer makes a series of decisions that are invisible today. It asks the server for the filter options and for the price presets. It fills four grids from the replies. On confirm it rebuilds a price range from two text fields, may swap the bounds, tries to highlight a matching preset and hands everything to OnChooseListen. When the result looks wrong, there is no way to tell which of these steps went astray. The class writes nothing to the log anywhere.

I want to add diagnostics along that path and leave every visible outcome as it is. The toasts, the visibility of the sections, the swapped field texts, the highlighted preset and the values passed to setOnChoose all stay the same. The drawer still closes in the same cases.

For logging I use android.util.Log with a private TAG constant named after the class. The file has no logger of its own, and the platform logger is the obvious choice on Android. It needs nothing beyond one import.

The handler is the first place worth instrumenting. In the FAIL branch a toast appears only when msg.obj is non-null, so a failure without a message leaves no trace at all. I log a warning before that check with msg.arg1 and msg.obj. String concatenation prints a null obj as "null", so the log line is safe in both cases. UserApi.postMethod is handed the request code twice, so arg1 probably carries the request code on failures too; even if it does not, logging it does no harm.

In the SUCCESS branch, msg.obj is cast straight to NewsResponse. A wrong payload throws ClassCastException. A null one passes the cast and fails later on getData. I do not want to turn either case into a silent return, because that would hide the failure and change behaviour. Instead I log an error naming the payload's class, or "null", just before the unchanged cast. The crash stays, but the log now says what arrived.

The inner switch on msg.arg1 has no default, so a success for any other code falls through without effect. I add a default that logs a warning with the code and then breaks. That path did nothing before and still does nothing else.

For the filter-options reply, the code says a null ScreenBean leaves all three grids untouched. That is exactly the case someone debugging "why are my filters stale" needs to see, so I add an else branch with a warning. When the bean is present, I log one summary line after the category adapter is notified. It gives the number of categories, the full brand and IP counts from list2All and list3All, and how many of each are shown in list2 and list3. The shown counts matter because setBrandAllData and setIpAllData may cut the lists to nine. For example, with twelve brands and the grid collapsed, the line would read "12 brands (9 shown)". That explains at a glance why three brands are missing from the grid.

For the price reply, presets are appended to list4 and the section is hidden when the list is empty. I log the number added and the new total. I log the total separately because list4 is appended to, not cleared: if the reply ever arrived twice, the total would exceed the number just added. In the empty case I log a debug line saying the section is being hidden.

On the request side, getData casts mContext to BaseActivity. A non-BaseActivity context therefore throws ClassCastException at that point. Before that comment I log the request map, which covers pageIndex, pageSize and whichever of brandId, ipFigureId, seriesId and keyword were added. I also log an error when mContext is not a BaseActivity, naming its class or "null". I leave the cast itself alone, so the exception still happens exactly as before. Of the two known callers, one passes only a context and the other a brandId string, so the map line shows whether the brand filter went out. I do not instrument getPericeData: its map is fixed, and the same context check already fires from getData in onCreate just before it.

The confirm handler is where most of the logic lives. Right after min and max are read from the fields, I log both texts in quotes so empty strings are visible. When isGreater says the minimum exceeds the maximum, I log the swap before the fields are rewritten. A min of "200" and a max of "50" gives "confirm: min 200 is greater than max 50, swapping bounds". After that the fields read 50 and 200, as they do today.

isGreater swallows NumberFormatException and returns false. Text that does not parse, such as "12.5abc" against "3", is therefore silently kept unswapped. I log a warning in the catch with both texts and the exception. The method still returns false.

For the preset match, I declare a matchedPreset local before the loop and set it next to each of the two doSelect(bean) calls, before the break. After the loop I log either the matched preset's minimum and maximum, or that none matched, with the final min and max texts and the size of list4. The local is only read by the log, so the selection itself does not change. For the swapped example, the line would say no preset matches min="50", max="200" unless one of the presets formats to exactly those texts. That is precisely the formatting mismatch that is otherwise hard to spot.

Just before setOnChoose I log whether each adapter currently has a selection, plus the bounds of the price bean. That bean is always freshly built at that point, so it is never null there. This adds a second call to each adapter's getSelected. That is probably a plain getter, since confirm already calls adapter4.getSelected only to test it against null. Finally, the outer check on chooseListen gains an else branch that warns that the drawer is closing without reporting. The comment saying the drawer closes either way stays true, because onDismiss still follows the if.

To check the result, I would confirm a few paths and read logcat:
- Confirm with min 200 and max 50, and expect the swap line followed by a no-match or match line.
- Confirm with non-numeric text, and expect the isGreater warning.
- Feed the handler a SUCCESS with a foreign arg1, and expect the default warning and no grid changes.
- Feed it a reply whose data does not parse into a ScreenBean, and expect the warning with the grids unchanged.

In each of these runs, the toasts, visibility and listener arguments should be identical to today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class GoodScreenPop extends DrawerPopupView {
+
+    private static final String TAG = "GoodScreenPop";
 
     private GoodScreenCateAdapter adapter1;
     private GoodScreenBrandAdapter adapter2;
@@ -295,6 +298,7 @@
                     goodPericeListBean = new GoodPericeListBean();
                     String min = minPericeEd.getText().toString();
                     String max = maxPericeEd.getText().toString();
+                    Log.d(TAG, "confirm: min field=\"" + min + "\", max field=\"" + max + "\"");
                     if (!StringUtil.isNullOrEmpty(min)) {
                         goodPericeListBean.setMinPrice(min);
                     }
@@ -306,6 +310,7 @@
                         // For a min of 200 and a max of 50, the fields become 50 and 200 and the
                         // bean's bounds are rewritten from them. isGreater returns false for text
                         // that does not parse, so such input is kept as typed.
+                        Log.d(TAG, "confirm: min " + min + " is greater than max " + max + ", swapping bounds");
                         minPericeEd.setText(max);
                         maxPericeEd.setText(min);
                         min = minPericeEd.getText().toString();
@@ -323,7 +328,9 @@
                     if (adapter4.getSelected() != null) {
                         adapter4.clearAllSelected();
                     }
-                    // select the preset price range that matches the entered bounds
+                    // select the preset price range that matches the entered bounds; the match is
+                    // remembered only so that it can be logged below
+                    GoodPericeListBean matchedPreset = null;
                     for (GoodPericeListBean bean : list4) {
                         // Nothing is highlighted when the min field is empty. A preset matches
                         // when StringUtil.money of its minimum equals the min text and either both
@@ -338,6 +345,7 @@
                                     if (!StringUtil.isNullOrEmpty(max) && !StringUtil.isNullOrEmpty(bean.getMaxPrice())) {
                                         if (StringUtil.money(bean.getMaxPrice()).equals(max)) {
                                             adapter4.doSelect(bean);
+                                            matchedPreset = bean;
                                             break;
                                         }
                                     }
@@ -345,14 +353,27 @@
                                     // Both maxima are empty, so an open-ended preset with the same
                                     // minimum matches.
                                     adapter4.doSelect(bean);
+                                    matchedPreset = bean;
                                     break;
                                 }
                             }
                         }
                     }
+                    if (matchedPreset != null) {
+                        Log.d(TAG, "confirm: highlighted preset min=" + matchedPreset.getMinPrice() + ", max=" + matchedPreset.getMaxPrice());
+                    } else {
+                        Log.d(TAG, "confirm: no preset matches min=\"" + min + "\", max=\"" + max + "\" out of " + list4.size() + " presets");
+                    }
                     // The category, brand and IP values are whatever the adapters' getSelected
                     // return at this moment.
+                    Log.d(TAG, "confirm: reporting category selected=" + (adapter1.getSelected() != null)
+                            + ", brand selected=" + (adapter2.getSelected() != null)
+                            + ", ip selected=" + (adapter3.getSelected() != null)
+                            + ", price min=" + goodPericeListBean.getMinPrice()
+                            + ", max=" + goodPericeListBean.getMaxPrice());
                     chooseListen.setOnChoose(adapter1.getSelected(), adapter2.getSelected(), adapter3.getSelected(), goodPericeListBean);
+                } else {
+                    Log.w(TAG, "confirm: no OnChooseListen set, closing without reporting the filter");
                 }
                 onDismiss();
             }
@@ -435,6 +456,7 @@
         try {
             return Double.parseDouble(a) > Double.parseDouble(b);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "isGreater: cannot compare \"" + a + "\" with \"" + b + "\", bounds are left unswapped", e);
             return false;
         }
     }
@@ -477,11 +499,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HandlerCode.FAIL:
+                    Log.w(TAG, "request " + msg.arg1 + " failed: " + msg.obj);
                     if (msg.obj != null) {
                         ToastUtil.show(msg.obj.toString(), mContext);
                     }
                     break;
                 case HandlerCode.SUCCESS:
+                    if (!(msg.obj instanceof NewsResponse)) {
+                        Log.e(TAG, "request " + msg.arg1 + " succeeded with unexpected payload "
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                    }
                     NewsResponse response1 = (NewsResponse) msg.obj;
                     switch (msg.arg1) {
                         case HandlerCode.GET_GOOD_SCREEN_LIST:
@@ -548,6 +575,11 @@
                                 // The category grid is notified last, after list1 was refilled
                                 // above.
                                 adapter1.notifyDataSetChanged();
+                                Log.d(TAG, "screen list: " + list1.size() + " categories, "
+                                        + list2All.size() + " brands (" + list2.size() + " shown), "
+                                        + list3All.size() + " IPs (" + list3.size() + " shown)");
+                            } else {
+                                Log.w(TAG, "screen list: no ScreenBean in reply, filter grids left unchanged");
                             }
 
                             break;
@@ -559,9 +591,14 @@
                                 periceLl.setVisibility(View.VISIBLE);
                                 list4.addAll(listBeans);
                                 adapter4.notifyDataSetChanged();
+                                Log.d(TAG, "price list: " + listBeans.size() + " presets added, " + list4.size() + " in total");
                             } else {
+                                Log.d(TAG, "price list: reply held no presets, hiding the price section");
                                 periceLl.setVisibility(View.GONE);
                             }
+                            break;
+                        default:
+                            Log.w(TAG, "ignoring success reply for unknown request " + msg.arg1);
                             break;
                     }
             }
@@ -589,6 +626,11 @@
             map.put("keyword", keyword);
         }
 
+        Log.d(TAG, "requesting screen list with " + map);
+        if (!(mContext instanceof BaseActivity)) {
+            Log.e(TAG, "context " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not a BaseActivity");
+        }
         // The context must be a BaseActivity, or this cast throws ClassCastException. The reply
         // reaches handler under GET_GOOD_SCREEN_LIST.
         UserApi.postMethod(handler, mContext, HandlerCode.GET_GOOD_SCREEN_LIST, HandlerCode.GET_GOOD_SCREEN_LIST, map, Urls.GET_GOOD_SCREEN_LIST, (BaseActivity) mContext);
